When the invest flow succeeds but the response holds no item to open, the user gets no explanation. Null data, null items and a null first item all end without any visible result, while an empty list makes the handler throw NoSuchElementException. Please treat all four cases as "nothing to open": pass the existing dialog callback a dialog with the general fallback message, an empty title and an OK button. Without a callback, such a result should simply finish, and an empty list must no longer throw. Navigation for a response that has a first item must stay as it is.

The SUCCESS branch of ResultHandler assumes that a successful response always carries something to open. It reads state.data()?.items() and then calls items.first()?.let to build the Intent for InformationTahakaActivity. If data, items or the first element is null, the safe calls skip the block and nothing else happens. If items is an empty list, first() throws NoSuchElementException, which leaves invoke. In none of these cases is the user told why no screen has opened.

The means of telling the user already exists. The constructor takes an optional DialogCallback named line, and the class KDoc says that an error result shows no dialog when line is null, so line is the route to dialogs for errors. A success without an item needs the same kind of feedback, so I use line here too. InvestFlowCollector constructs the handler as ResultHandler(context, callback) and invokes it with each result. With the constructor unchanged, that call still compiles, and its callback starts to receive this dialog.

The navigation block can tell me whether there was an item. Its last expression is startActivity(intent), which returns Unit, so the two nested let calls give a non-null value when navigation has happened and null when there was no item. Once first() becomes firstOrNull(), the empty list gives null as well, and one elvis operator after the block covers all four cases. An elvis operator after let is risky when the lambda can itself return null, so a comment states why that cannot happen here. The alternative is an early check with its own return, but it would either read state.data()?.items() twice or force the whole block to be restructured.

Two inputs show the difference. With an empty items list, the present code throws NoSuchElementException at first(). With firstOrNull(), the inner let is skipped, the outer let returns null, and line receives a DialogModel with "" as its title. With a list of one Parcelable item, first() and firstOrNull() return the same element, the Intent is built as before, and the right side of the elvis operator is never evaluated.

I keep the meaning of "first item" strict. For a list whose first element is null and whose second is not, the present code does not navigate, and the new code shows the dialog instead of searching further along the list. Opening the second item would be a different rule, and nothing here calls for it. An item that is not Parcelable still throws ClassCastException at the cast. That is a wrong type and not a missing item, so it should not be hidden behind this dialog.

The dialog is built in a private function, nothingToOpenDialog(), which keeps the dispatch arguments out of the navigation code. It returns the DialogModel and leaves the call to line in invoke. As a result, the message is dispatched only when a callback exists, and the function does not depend on whether DialogCallback is a suspending type. The message comes from ActivityBinding.dispatch with the pair -1828685232 and 1828685236, which is probably the text that unrecognised errors already show. Whether its wording suits an empty success still has to be checked on screen. The ERROR side probably builds similar dialogs inline, and merging those is a separate cleanup.

When line is null, the elvis operator evaluates to null and invoke carries on without a dialog. For null data this matches today's behaviour, but for an empty list the exception disappears, so any code that relies on catching it would notice. The header comment and the class KDoc both describe when the callback is used, so they have to mention the success case too.

Tests should run a SUCCESS state with null data, null items, an empty list and a null first item, and expect exactly one callback call and no startActivity each time. The title should be empty and the button text should come from general_button_ok. The empty list should also be run with a null callback to show that invoke returns normally. A populated list should start the activity once and never call the callback, which guards the elvis operator against firing after a navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultState<TahakaResponse> from the invest flow into UI. SUCCESS and ERROR both
  * start with the same ActivityBinding dispatch. SUCCESS then opens InformationTahakaActivity with
- * the first response item as a Parcelable extra. ERROR picks a message by exception type and
- * passes a DialogModel to the optional callback. LOADING shows the shared loader. decryptInto
+ * the first response item as a Parcelable extra, or passes a DialogModel to the optional callback
+ * when the response holds no item. ERROR picks a message by exception type and passes it to the
+ * same callback in a DialogModel. LOADING shows the shared loader. decryptInto
  * builds the extra's name, and unpackStringShort supplies the names of the reflected helpers that
  * decryptInto needs. A new instance is created for each emission, so the class holds no state
  * between results.
@@ -41,7 +42,8 @@
 import common.TahakaResponse
 
 /**
- * When the callback `line` is null, an error result only runs the dispatch and shows no dialog.
+ * When the callback `line` is null, an error result or a success result without an item only runs
+ * the dispatch and shows no dialog.
  */
 internal class ResultHandler(
     private val context: Context,
@@ -157,6 +159,29 @@
         os[0] = String(cArr, 4, cArr.size - 4)
     }
 
+    /**
+     * Dialog for a SUCCESS result that holds no item to open. It has the dispatched fallback
+     * message, an empty title and an OK button, like the dialog for an unrecognised error.
+     */
+    private fun nothingToOpenDialog(): DialogModel {
+        val args = arrayOf<Any?>(LoadingManager.get(context))
+        val key = DispatchKey.value()
+        val message = ActivityBinding.dispatch(
+            args,
+            DispatchSeed.value(),
+            DispatchSeed.value(),
+            -1828685232,
+            1828685236,
+            DispatchKey.value(),
+            key
+        ) as String?
+        return DialogModel(
+            "",
+            message,
+            positiveButtonText = StringProvider.get(StringIds.general_button_ok)
+        )
+    }
+
     suspend operator fun invoke(state: ResultState<TahakaResponse>) {
         when (state.status()) {
             ResultStatus.SUCCESS -> {
@@ -175,10 +200,10 @@
                     DispatchKey.value(),
                     seed
                 )
-                // Null data or null items skip navigation, first() throws on an empty list, and a
-                // null first item skips navigation.
+                // Null data, null items, an empty list and a null first item all skip navigation,
+                // and each of them leads to the dialog after this block.
                 state.data()?.items()?.let { items ->
-                    items.first()?.let {
+                    items.firstOrNull()?.let {
                         val intent = Intent(context, InformationTahakaActivity::class.java)
                         // The cast selects the Parcelable overload of putExtra; an item that is
                         // not Parcelable throws ClassCastException.
@@ -190,6 +215,10 @@
                         intent.putExtra((extraName[0] as String).intern(), parcelable)
                         (context as BaseActivity).startActivity(intent)
                     }
+                } ?: line?.let {
+                    // startActivity returns Unit, so the block above gives null only when there
+                    // was no item to open.
+                    it(nothingToOpenDialog())
                 }
             }
             ResultStatus.ERROR -> {
